The schedule reminder list always shows every remind. Reminds whose time has passed are only drawn in gray, so once a doctor has built up a history, the upcoming reminders sit among many old ones. The screen that owns the list needs a way to switch to showing only upcoming reminders and back again. In that mode, a day with nothing upcoming should drop out of the list. The default must stay as it is now. Taps and long presses must still report the remind the row actually shows.

The adapter sits on a shared list of RemindList objects, and it holds that list by reference. Every group the list contains becomes a header, and every entry of a group's scheduleReminds becomes a child row. The counts and lookups are direct index reads: getGroupCount returns remindLists.size(), getChildrenCount returns the size of that group's scheduleReminds, and getGroup and getChild index straight into those lists. The only thing the adapter does with the current time is the color choice in getChildView. A remind whose getRemindDate() is below System.currentTimeMillis() gets the gray background and gray text, and the rest get the blue background and black text. Nothing is ever left out.

Consider a list ordered as yesterday then today, viewed at noon today. Yesterday holds one remind at 10:00, and today holds reminds at 09:00 and 15:00. The present code reports two groups, with one child and two children. Three rows are drawn, and two of them are gray. An owner that wants to show only what is still ahead has no option here. It could strip entries from the shared list itself, but then it loses them, and it would have to rebuild the whole list to show the history again.

I want an opt-in mode on the adapter. The adapter keeps a boolean, hidePastReminds, that is false by default, and the owner switches it with a public setter. A getter sits alongside it. When the flag is false, each of the four structural methods takes exactly the branch it takes today, which is the same direct index read. The existing call site builds the adapter from getActivity() and its reminds list and then only installs the listener, so it sees no difference.

When the flag is true, a group's visible children are the entries of its scheduleReminds whose remind date is at or after a cutoff. A group is visible only if it has at least one such child. Hiding empty groups matters for two reasons. A header for a day with nothing upcoming says nothing. And getGroupCount has to agree with the groups that getGroup can hand back.

The cutoff gets its own field, pastCutoff, and I do not read the clock inside the filter. The list view calls getGroupCount, getChildrenCount, getGroup and getChild many times during one layout pass. If each call read System.currentTimeMillis(), a remind that falls due between two of those calls would be counted in one place and missing in the next. getChild would then go past the end of the filtered list. A cutoff that only moves on a refresh keeps every answer within a pass consistent. It starts as the construction time. It moves forward in notifyDataSetChanged, which I override to set pastCutoff and then call super, and the setter calls notifyDataSetChanged so switching the mode also refreshes the cutoff. Owners that already call notifyDataSetChanged after changing the shared list get the fresh cutoff without doing anything new.

One alternative is to build a filtered copy of the groups and children whenever the data is refreshed and serve positions from that copy. I decline it because of the field comment on remindLists. That comment promises that the owner's later changes to the shared list show on the next redraw. A snapshot taken only at notify time would break that promise whenever a redraw happens before the owner notifies, and the counts could then disagree with the real list. Filtering each time a method is called keeps the by-reference behaviour in both modes. The cost is a linear scan per call, which is fine for day-grouped reminder lists of this size.

Two private helpers do the work. getVisibleReminds takes a RemindList, walks its getScheduleReminds(), casts each item to RemindEvent as getChild already does, and collects those at or after pastCutoff. The loop variable is Object, so it compiles whatever element type the list is declared with. A wrong element still fails with the same ClassCastException the getChild comment warns about. toSourceGroupPosition maps a visible group position to an index in remindLists. With the flag off it returns the position unchanged. With the flag on it counts non-empty groups until it reaches the requested one, and past the end it throws IndexOutOfBoundsException, which is the same kind of failure remindLists.get gives today for a bad index.

getGroup goes through toSourceGroupPosition in both modes. With the flag off that is the identity, so nothing changes. getChildrenCount and getChild use getGroup when hiding, so they always pick the same group that getGroup returns. getGroupView currently reads remindLists.get(groupPosition).getTime() directly. Under hiding that would put the wrong date on a header, so it has to go through getGroup(groupPosition) as well. Missing that spot would be the easiest mistake here.

With hiding on, the example at noon gives this. getGroupCount returns 1, because yesterday has nothing at or after the cutoff. getGroup(0) returns today's group, which is source index 1. getChildrenCount(0) returns 1, and getChild(0, 0) returns the 15:00 remind. That row is blue, since its time is still ahead. A long press on it passes that remind's getScheduleRemindId() to delete, because initEvent binds the listeners to the event that getChild returned. Switching the flag back off restores two groups and three rows.

The coloring in getChildView still compares against System.currentTimeMillis() at bind time. That is intentional, because color is about the moment of drawing, while hiding is about the last refresh. The edge case is a remind that falls due after the cutoff. It stays in the list until the next refresh but is drawn gray when it is rebound. I note this in the comment next to the color check so nobody "fixes" one clock to match the other. Reminds exactly at the cutoff stay visible, because the filter uses >= and the color check uses <. Both treat "now" as not yet past.

Other edge cases: a group whose scheduleReminds is empty. Today it shows as a bare header, and it still does with the flag off. With the flag on it is hidden like any group with nothing upcoming. The non-null requirement on getScheduleReminds() still holds in both modes, and the comment in getChildrenCount stays true. Group and child ids stay as positions, and hasStableIds stays false, which fits, since positions now also shift when the mode changes.

The class comment at the top describes a list where every group and child is shown. I extend it with a sentence on the optional hiding, so that it stays accurate. The new fields and helpers get comments in the file's existing style, and no other comment becomes false.

A test should cover several things with a fixed list. The flag off must report the same counts and objects as the raw list. Turning the flag on must drop groups with nothing upcoming and map positions to the right source groups, including a hidden group in the middle. getChild must return only upcoming events, in their original order. A remind exactly at the cutoff must stay. Asking for a group position past the visible count must throw. Calling notifyDataSetChanged must move the cutoff, so that a remind that was upcoming at construction disappears after it has passed and the adapter is refreshed.

@@ -3,7 +3,8 @@
  * weekday, and each entry of its scheduleReminds becomes a child row with time, patient summary
  * and content. Child rows whose remind time has already passed are drawn gray, and the others
  * blue. A long press on a row passes its schedule remind id to OnItemClickListener.delete, and a
- * plain tap passes the whole event to lookDetail.
+ * plain tap passes the whole event to lookDetail. The owner may also switch on hiding of past
+ * reminds, which leaves out reminds before the last refresh and any group left with none.
  */
 package com.hk1949.jkhydoc.home.dailyarrange.ui.adapter;
 
@@ -41,6 +42,26 @@
      */
     private List<RemindList> remindLists = new ArrayList<>();
 
+    /**
+     * When true, reminds whose time lies before pastCutoff are left out, and so are groups left
+     * with no reminds. Off by default, so every remind shows as before.
+     */
+    private boolean hidePastReminds = false;
+    /**
+     * The moment that decides which reminds count as past for hiding. It only moves on a refresh,
+     * so counts and positions agree with each other during one layout pass.
+     */
+    private long pastCutoff = System.currentTimeMillis();
+
+    public void setHidePastReminds(boolean hidePastReminds) {
+        this.hidePastReminds = hidePastReminds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePastReminds() {
+        return hidePastReminds;
+    }
+
     public MyExpandableAdapter(Context context, List<RemindList> remindLists) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -49,25 +70,40 @@
 
     @Override
     public int getGroupCount() {
-        return remindLists.size();
+        if (!hidePastReminds) {
+            return remindLists.size();
+        }
+        int count = 0;
+        for (RemindList remindList : remindLists) {
+            if (!getVisibleReminds(remindList).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group's getScheduleReminds() must be non-null for this count to work.
-        return remindLists.get(groupPosition).getScheduleReminds().size();
+        if (!hidePastReminds) {
+            return remindLists.get(groupPosition).getScheduleReminds().size();
+        }
+        return getVisibleReminds(getGroup(groupPosition)).size();
     }
 
     @Override
     public RemindList getGroup(int groupPosition) {
-        return remindLists.get(groupPosition);
+        return remindLists.get(toSourceGroupPosition(groupPosition));
     }
 
     @Override
     public RemindEvent getChild(int groupPosition, int childPosition) {
         // Every element of scheduleReminds must be a RemindEvent, or this cast throws
         // ClassCastException.
-        return (RemindEvent) remindLists.get(groupPosition).getScheduleReminds().get(childPosition);
+        if (!hidePastReminds) {
+            return (RemindEvent) remindLists.get(groupPosition).getScheduleReminds().get(childPosition);
+        }
+        return getVisibleReminds(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -96,7 +132,7 @@
         TextView tvRemindTime = (TextView) convertView.findViewById(R.id.tv_remind_time);
         // DateUtil.getWeekDay needs a Date, so one is built from the same millisecond value that
         // is formatted as the date.
-        long remindTime = remindLists.get(groupPosition).getTime();
+        long remindTime = getGroup(groupPosition).getTime();
         Date date = new Date();
         date.setTime(remindTime);
         tvRemindTime.setText(DateUtil.getFormatDate(remindTime, "yyyy年MM月dd日") + " " + DateUtil.getWeekDay(date));
@@ -124,7 +160,8 @@
         holder.tvHintContent.setText(remindEvent.getRemindContent());
 
         // The past-or-future check runs only at bind time, so a row keeps its color until it is
-        // rebound.
+        // rebound. Hiding uses pastCutoff instead, so a remind that falls due after the last
+        // refresh stays listed but turns gray when rebound.
         if (remindEvent.getRemindDate() < System.currentTimeMillis()) {
             holder.tvTime.setBackgroundResource(R.drawable.bg_gray_3_5dp);
             holder.tvUserInfo.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -162,6 +199,50 @@
     }
 
 
+    /**
+     * Moves the cutoff for hiding past reminds to now, then tells the list to redraw. Owners that
+     * change the shared list call this as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pastCutoff = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The reminds of a group whose time is at or after pastCutoff, in their original order.
+     */
+    private List<RemindEvent> getVisibleReminds(RemindList remindList) {
+        List<RemindEvent> visible = new ArrayList<>();
+        for (Object item : remindList.getScheduleReminds()) {
+            RemindEvent remindEvent = (RemindEvent) item;
+            if (remindEvent.getRemindDate() >= pastCutoff) {
+                visible.add(remindEvent);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a shown group position to its index in remindLists. Without hiding both are the same.
+     */
+    private int toSourceGroupPosition(int groupPosition) {
+        if (!hidePastReminds) {
+            return groupPosition;
+        }
+        int visibleIndex = -1;
+        for (int i = 0; i < remindLists.size(); i++) {
+            if (!getVisibleReminds(remindLists.get(i)).isEmpty()) {
+                visibleIndex++;
+                if (visibleIndex == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                + ", visible groups " + (visibleIndex + 1));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
